The download-all test stops once the chapters are cached and one of them can be read. It never checks what the user sees on coming back to the downloads screen later. A finished book should still be listed there, with its title, at 5/5 with the finished status, a full bar and a disabled button, all without any chapter reply from the server.

The first test drives the whole flow. It starts a download-all from the book details and checks that the list entry is saved with `DownListManger.isEx(1, "s1")`. It then opens `DownActivity` and uses `synchronized (server())` to freeze the download in the downloading and paused states. After resuming it waits for `str(R.string.value_down_end) + " 5/5"` and checks the cached chapter files. Its last block reads chapter 4 while replies are held. Every assertion about the downloads row uses the same `DownActivity` instance that watched the download happen. So the test cannot tell whether the row is rebuilt from the saved list or only reflects the live downloader's last report. A screen that shows a finished book correctly only while its original downloader object is alive would pass today.

What I want is a second look from a fresh screen. After the chapter block, I assert the entry is still in `DownListManger`, launch a new `DownActivity` with an empty intent (as the empty-list test already does), and check the reopened row. Its title is the book title from the api. Its status is `value_down_end` at 5/5, its `MyProgressBar` reads 5, and its `showload_image` button is disabled. I do this inside `synchronized (server())`, for the same reason the chapter read is done there: a finished download should need no chapter reply. If the reopened screen rebinds the row and starts fetching chapters again, the held replies keep it from reaching "5/5" with the end status, and the wait fails instead of passing by accident. A comment in the first test already notes that binding a row again stops the earlier downloader and briefly reports "go". That is why I wait for the final state rather than asserting it right after the row appears.

The title is read the same way as in the first `synchronized` block: the root view of `showload_image`, then its `R.id.title` text. I now need that twice, and `state` already wraps the status read, so a small static `rowTitle(DownActivity)` next to `state` keeps the two readers side by side. I leave the existing inline title assertion as it is, because the task is only to add checks.

Take book 1 with five chapters. Today the test ends after `ReaderTest.chapterName(read)` matches the chapter 4 title. Nothing checks the downloads screen after that. With the new lines, the fresh screen must show `state(again)` equal to the `value_down_end` string plus " 5/5". The fresh screen's `MyProgressBar` must read 5 and `isEnabled()` must be false on its action button. If the app rebuilt the row at the default downloading state, `state(again)` would read something like the downloading text plus " 0/5" and the wait would fail.

Edge cases: the new screen is launched after the earlier one finished, so the list must hold exactly the one book. `find(again, R.id.showload_image)` probably returns the first row, which here is book 1. Nothing in the first part of the test changes, and the empty-list test is untouched.

@@ -46,6 +46,11 @@
 		// count views are joined with a space.
 		View row = find(d, R.id.showload_image).getRootView();
 		return text(row, R.id.showload_value) + " " + text(row, R.id.showload_size);
+	}
+
+	/** The book title shown in the row, read from the root view of its showload_image. */
+	static String rowTitle(DownActivity d) {
+		return text(find(d, R.id.showload_image).getRootView(), R.id.title);
 	}
 
 	static String str(int id) {
@@ -103,6 +108,17 @@
 			SeeBookActivity read = ReaderTest.open(1, 4);
 			assertEquals(chapter, ReaderTest.chapterName(read));
 		}
+		// The finished book stays in the saved list, and a downloads screen opened afresh shows it
+		// finished from that list alone: replies are held, so no chapter is fetched again.
+		assertTrue(DownListManger.isEx(1, "s1"));
+		synchronized (server()) {
+			DownActivity again = launch(DownActivity.class, new Intent());
+			waitFor("book row again", () -> find(again, R.id.showload_image) != null);
+			assertEquals(title, rowTitle(again));
+			waitFor("finished again", () -> state(again).equals(str(R.string.value_down_end) + " 5/5"));
+			assertEquals(5, ((MyProgressBar) find(again, R.id.progressBar1)).getProgress());
+			assertFalse(find(again, R.id.showload_image).isEnabled());
+		}
 	}
 
 	@Test
